Tapping download before the visit rows have arrived, or after the request has failed, produces a CSV with only a header row, which may take the place of an earlier good report. A failed request also shows nothing, so the user cannot tell it from a slow one. Download should export only loaded rows: wait for them if they are still coming, survive a screen rotation meanwhile, and write nothing when the report is empty. A failed load should be announced on the screen and be repeatable there, or by tapping download again.

The download button does two things today: it shows "Downloading wait" and passes visit_new_shop to ExportToRefill_CSV. It never asks whether the request behind that list has been answered. The comment on the list admits the consequence: while it is still empty, the CSV holds only the header row. So the button works from the moment the screen opens, but its result is only right after the response has come in.

Three different situations look the same to that button. The rows may still be on their way, the server may have answered that there are none, or the request may have failed. In all three the list is empty and the export goes ahead. The report always goes to the same file name in Download, so a header-only export probably takes the place of an earlier, complete one. That is worse than a useless file.

The failure case is the most awkward. notifyError has an empty body, so the user gets neither a message nor a way to ask again, short of leaving the screen and coming back. Fixing the button alone would not be enough: a download told to wait for rows that will never come would wait silently for ever. The export and the load therefore have to be handled together.

The cause is a missing piece of knowledge: the activity does not record how its request stands. I could test visit_new_shop.isEmpty() in the click listener, but that cannot separate loading, empty and failed, and each needs a different answer. Disabling the download image until the rows arrive is another way, but a dead icon explains nothing and still leaves the failure invisible. An explicit state with four values, LOADING, LOADED, EMPTY and FAILED, is small and makes each answer plain.

With that state, one method, startExport, decides what a download means. When the rows are loaded it exports at once. While they are loading it remembers the wish in exportWhenLoaded and says the download will start when the report is ready. After a failure it remembers the wish and sends the request again. When the report is empty it says "No Data Available" and writes nothing. ExportToRefill_CSV keeps its public signature and still exports whatever list it is handed, so the decision sits in front of it.

Take a report with three visits, where the user taps download before the response. Under the present lines the list has size 0 at that moment, "Downloading wait" appears and the file gets its header alone; the three rows then show up on the screen but not in the file. Under the new lines loadState is LOADING, so exportWhenLoaded becomes true and no export runs. When the array of length 3 arrives, the list is filled, the state becomes LOADED, the flag is cleared and the export receives all three rows.

Now take a request that fails. At present notifyError does nothing and a tap on download exports an empty list. Under the new lines tv_no_data becomes visible and says the report could not be loaded and can be tapped to try again. A tap on download in that state sets exportWhenLoaded to true and reloads, so one tap is enough to get both the rows and the file. If the second attempt fails as well, the flag goes back to false and a toast says the download is cancelled. I do not restart automatically from notifyError, since without a connection that could go round endlessly.

tv_no_data now carries two messages, so its own text must not get lost. I read it once in initview, right after the view is found, and put it back in the no-data branch. Without that, a failure followed by a retry that finds no visits would still show the failure text. The tap on the view reloads only in the FAILED state, because after a real empty answer there is nothing to repair.

An array with no entries deserves the same treatment as the Integer 0. Today it falls into the else branch, hides tv_no_data and attaches an adapter over an empty list, and a download then writes the header alone. I fold it into the no-data branch, so both forms of an empty answer give the same toast, text and state. The cast comes after the equals(0) test, so an Integer 0 never reaches it, and any other type fails in the cast as it does now.

The response callback appends to visit_new_shop without clearing it. Once requests can be repeated, I want the list to be exactly the last response and not a sum of several. In the flow I am planning, a reload starts only from FAILED, where the list is normally empty, so clearing is mostly a safeguard, but it makes what the export writes easy to reason about. A new adapter is set straight afterwards in the same callback, so the RecyclerView does not go on with an adapter whose contents changed without notice.

The storage prompt is a second road into the export. onRequestPermissionsResult currently calls ExportToRefill_CSV with the list as it stands, and its comment says the list holds whatever the response has added so far. If the activity is recreated while the prompt is open, the answer can reach a new instance whose request is still out, and the header-only file is back. Sending that path through startExport closes the gap. I keep "Downloading wait" in the click listener, and only for loaded rows, so it is not repeated after the prompt is answered.

Waiting adds a lifecycle question that did not exist before. On a rotation the new instance starts its own request, so the wish has to travel with it; I save exportWhenLoaded in the instance state and restore it in onCreate before initview sends the request. The old instance clears its flag in onDestroy, so a late response does not write a file or open a permission prompt from a screen the user has left. If the saved value outlives an export that has already run, the worst result is that the same report is written once more.

The screen is opened with a plain Intent from DateSelectionFragment, and nothing about that Intent or its extras changes. What still has to be checked is that VolleyRequest calls notifyError for every kind of failure, including a missing connection. It probably does, but where it does not, the state stays LOADING and a tap only repeats the loading message. That is still better than an empty report, and the remedy would belong there and not in this activity.

Tests should pin down the order of events more than the texts. A tap before the response must export nothing until the rows come, then export once with all of them. A tap after a failure must send exactly one new request. An Integer 0 and a zero-length array must both leave the file untouched, and the original no-data text must return after a failure followed by an empty answer. A recreation with a waiting download should end in one complete file, and leaving the screen with one waiting should end in none.

@@ -2,10 +2,12 @@
  * Shows the report of new shops visited by one employee over a date-time range and exports it to
  * Download/Visited New Client Report.csv. initview reads the user's company id and the intent's
  * range and builds the request through UtilClass and VolleyRequest. The response fills
- * visit_new_shop, which backs both the RecyclerView adapter and the export. The export checks
- * write permission first; when it is missing, it prompts and returns. onRequestPermissionsResult
- * then sets storagePermissionAnswered and calls the export again, which writes the file without
- * checking the permission a second time.
+ * visit_new_shop, which backs both the RecyclerView adapter and the export. loadState records how
+ * that request stands: a download asked for before the rows are in waits for them, and a failed
+ * request can be repeated from the screen. The export checks write permission first; when it is
+ * missing, it prompts and returns. onRequestPermissionsResult then sets storagePermissionAnswered
+ * and asks for the export again, which writes the file without checking the permission a second
+ * time.
  */
 package com.jalvelor.salesforceapp;
 
@@ -60,10 +62,32 @@
     MCompanyLogin[] user_details;
     TextView tv_no_data;
     /**
-     * Filled by the response callback and read by the download button; if it is still empty, the
-     * CSV holds only the header row.
+     * Filled by the response callback and read by startExport, which hands it to the export only
+     * once loadState is LOADED.
      */
     List<MNewShopVisitDetails> visit_new_shop = new ArrayList<>();
+    /**
+     * How the report request stands: still out, answered with rows, answered without rows, or
+     * ended in an error.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True while a download waits for the rows. Saved under the key below, so that a recreated
+     * activity, which sends its own request, still finishes the download.
+     */
+    private boolean exportWhenLoaded;
+    private static final String STATE_EXPORT_WHEN_LOADED = "export_when_loaded";
+    /**
+     * The text tv_no_data has in the layout; put back for an empty report, because a failed load
+     * shows its own message in the same view.
+     */
+    private CharSequence noDataText;
     MNewShopVisitDetails[]Mnewshopreport;
     Report_NewShopVisitAdapter Adapter;
     /**
@@ -79,12 +103,17 @@
         // Must come before initview, which passes this field as the Context to the layout manager,
         // the user lookup and the request.
         REPORT_VISITEDNEWSHOPS = this;
+        // Restored before initview sends the request, so the response finds the flag in place.
+        if (savedInstanceState != null){
+            exportWhenLoaded = savedInstanceState.getBoolean(STATE_EXPORT_WHEN_LOADED);
+        }
         initview();
     }
 
     public void initview(){
         img_back = findViewById(R.id.img_back);
         tv_no_data = findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
         listvivew_newshpreport = findViewById(R.id.listvivew_newshpreport);
         img_download = findViewById(R.id.img_download);
 
@@ -129,15 +158,63 @@
         img_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toastmessage("Downloading wait");
+                // In every other state startExport shows a message of its own.
+                if (loadState == LoadState.LOADED){
+                    toastmessage("Downloading wait");
+                }
+                startExport();
+            }
+        });
+
+        // Only a failed load can be repeated; for an empty report the text is plain information.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED){
+                    reloadReport();
+                }
+            }
+        });
+
+        visitnewshpreportAPICall();
+    }
+
+    /**
+     * Exports the rows if they are loaded. While they are loading, the download is remembered and
+     * runs when they arrive; after a failed load the request is sent again first. An empty report
+     * writes no file.
+     */
+    private void startExport() {
+        switch (loadState) {
+            case LOADED:
                 ExportToRefill_CSV(visit_new_shop);
-            }
-        });
-
+                break;
+            case LOADING:
+                exportWhenLoaded = true;
+                toastmessage("Report is still loading, download will start when it is ready");
+                break;
+            case FAILED:
+                exportWhenLoaded = true;
+                toastmessage("Loading the report again, download will start when it is ready");
+                reloadReport();
+                break;
+            case EMPTY:
+                toastmessage("No Data Available");
+                break;
+        }
+    }
+
+    /**
+     * Takes the failure message off the screen and sends the same request once more. Called only
+     * in the FAILED state, so two requests are never out together.
+     */
+    private void reloadReport() {
+        tv_no_data.setVisibility(View.GONE);
         visitnewshpreportAPICall();
     }
 
     private void visitnewshpreportAPICall() {
+        loadState = LoadState.LOADING;
         HashMap<String,String>hashMap = new HashMap<>();
         hashMap.put("comp_id",comp_id);
         hashMap.put("emp_id",emp_unique_id);
@@ -146,28 +223,47 @@
         VolleyRequest.getInstance().visitnewreportAPICall(REPORT_VISITEDNEWSHOPS, "browse", hashMap, new InterfaceVolley<String>() {
             @Override
             public void notifyResponse(Object response) {
-                // An Integer 0 response means no rows: the toast and the no-data text are shown,
-                // and the list is left as it was; any other response is cast to the model array.
-                if (response.equals(0)){
+                // An Integer 0 response or an array without entries means no rows: the toast and
+                // the no-data text are shown, and the list is left as it was; any other response
+                // is cast to the model array. A waiting download ends here with nothing to write.
+                if (response.equals(0) || ((MNewShopVisitDetails[])response).length == 0){
+                    loadState = LoadState.EMPTY;
+                    exportWhenLoaded = false;
                     toastmessage("No Data Available");
+                    tv_no_data.setText(noDataText);
                     tv_no_data.setVisibility(View.VISIBLE);
                 }else {
                     tv_no_data.setVisibility(View.GONE);
                     Mnewshopreport = (MNewShopVisitDetails[])response;
 
-                    // Rows are appended in response order without clearing first, so they add to
-                    // anything already in the list.
+                    // Rows keep the response order. Clearing first makes the list hold this
+                    // response alone, since the export writes whatever the list holds.
+                    visit_new_shop.clear();
                     for (int i = 0; i < Mnewshopreport.length; i++){
                         visit_new_shop.add(Mnewshopreport[i]);
                     }
                     Adapter = new Report_NewShopVisitAdapter(REPORT_VISITEDNEWSHOPS,visit_new_shop);
                     listvivew_newshpreport.setAdapter(Adapter);
-                }
-            }
-            // Errors are ignored; nothing is shown and the list is unchanged.
+
+                    loadState = LoadState.LOADED;
+                    // The flag is cleared first, so the waiting download runs only once.
+                    if (exportWhenLoaded){
+                        exportWhenLoaded = false;
+                        startExport();
+                    }
+                }
+            }
+            // The list is unchanged. The message stays on the screen until the user repeats the
+            // load; it is not repeated from here, as it could fail again without end.
             @Override
             public void notifyError(String error) {
-
+                loadState = LoadState.FAILED;
+                tv_no_data.setText("Report could not be loaded. Tap here to try again");
+                tv_no_data.setVisibility(View.VISIBLE);
+                if (exportWhenLoaded){
+                    exportWhenLoaded = false;
+                    toastmessage("Download cancelled, report could not be loaded");
+                }
             }
         });
     }
@@ -242,9 +338,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
             storagePermissionAnswered = true;
-            // Re-runs the export on the list as it stands now, holding whatever the response has
-            // added so far.
-            ExportToRefill_CSV(visit_new_shop);
+            // Goes through startExport, because an activity recreated behind the prompt can get
+            // this answer while its own request is still out; the export then waits for the rows.
+            startExport();
         }
     }
 
@@ -264,6 +360,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps a waiting download across recreation; the rows are not saved, as the new instance
+     * requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPORT_WHEN_LOADED, exportWhenLoaded);
+    }
+
+    /**
+     * Drops a waiting download, so that a late response neither writes a file nor opens the
+     * permission prompt from a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        exportWhenLoaded = false;
+        super.onDestroy();
     }
 
     /**
